The contact dialog's call button always tries to place the call directly. On devices where the phone-call permission has not been granted, that attempt fails, and the customer-service button probably crashes the help screen. When direct calling isn't allowed, the button should open the phone's dialer with the service number already filled in, so users can still reach support with one more tap.

The click handler on btn_call builds an Intent with the action string "android.intent.action.CALL" and the data "tel:" + "000-00000000", starts it, and then dismisses the dialog. ACTION_CALL needs the CALL_PHONE permission. On current Android versions that permission also has to be granted at runtime. Nothing in this handler checks or requests it. If the permission is missing, startActivity throws a SecurityException instead of dialing, and the dialog's main purpose fails at exactly the moment a user is asking for help. The comment above the intent also says the call is placed directly, which is only true when the permission is held.

One option is to ask for the permission at runtime and place the call in the result callback. That would add a request code, an onRequestPermissionsResult override and a denied path, and the denied path still needs somewhere to go. The simpler outcome users need is to reach the number. ACTION_DIAL opens the dialer with the number filled in and needs no permission. So I check with ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If it returns PackageManager.PERMISSION_GRANTED, the existing call intent is used unchanged. Otherwise the handler falls back to Intent.ACTION_DIAL with the same Uri. ContextCompat comes from the support library that appcompat already pulls in, so the only new things are three imports.

For example, take a user on a recent device who never granted the permission and taps the call button. Today that probably throws and the screen closes. With the fallback, the dialer appears showing tel:000-00000000 and the help dialog is dismissed behind it. For a user who has granted the permission, the intent is still "android.intent.action.CALL" with the same number, so the behaviour is identical to today. On older API levels checkSelfPermission reports the install-time state. If the manifest probably declares CALL_PHONE, those devices keep calling directly. If it does not, they get the dialer, which is still better than failing.

The number is parsed once into a single Uri shared by both branches, so the two paths cannot drift apart. The "//启动" line, the startActivity call and the ab.dismiss() after it keep their order, so the dialog still closes after launch. I rewrite the comment so it describes both paths. Nothing else in the activity depends on this handler, and the callers that open the activity, from the fragment and the home test, are unaffected.

A test should pin down both branches. With CALL_PHONE denied, a tap on btn_call should start an intent whose action is Intent.ACTION_DIAL and whose data is tel:000-00000000. With the permission granted, the action should be "android.intent.action.CALL" with the same data. In both cases the dialog should no longer be showing afterwards.

@@ -8,10 +8,13 @@
  */
 package cn.zenredex.panocooker.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -165,11 +168,18 @@
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening the dialer. The dialog
-                // is closed after the call is launched.
-                Intent phoneIntent = new Intent(
-                        "android.intent.action.CALL", Uri.parse("tel:"
-                        + "000-00000000"));
+                // With the CALL_PHONE permission granted, ACTION_CALL places the call directly.
+                // Without it, the dialer opens with the number filled in, so the user can still
+                // reach the service line. The dialog is closed after either intent is launched.
+                Uri number = Uri.parse("tel:"
+                        + "000-00000000");
+                Intent phoneIntent;
+                if (ContextCompat.checkSelfPermission(HelpCenterActivity.this,
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    phoneIntent = new Intent("android.intent.action.CALL", number);
+                } else {
+                    phoneIntent = new Intent(Intent.ACTION_DIAL, number);
+                }
                 //启动
                 startActivity(phoneIntent);
                 ab.dismiss();
